A menu item only updates the enabled-item count of the model that created it, and only while that model's own list holds it. An item created through one model but added to another never moves the count of the model that shows it. So disabling or enabling it leaves that model's count, its enabled flag and any parent submenu item stale. Multi-select likewise follows the creating model rather than the one holding the item. Items should answer to the models whose lists hold them, including an item held by several models, with clear releasing it.

Today every MenuItem is a non-static inner instance, so it is bound to the SimpleMenuModel through which it was constructed. Two behaviours come from that binding. In setVisualState, the check `m_items.contains(this)` reads the creating model's list, and the call to onMenuItemEnabled goes to the creating model. In isMultiSelect, the item returns `m_multiSelect` of the creating model. Nothing in add records which model the item was actually added to.

That is fine only when the item is added to the same model that created it. Java does not require this, and the model's public add accepts any MenuItem of this class. At least one grid builds its item array before the model that it adds them to exists, so those items are probably created through some other model instance. For such an item the creating model's list does not contain it, so every later visual-state change skips the count entirely. The model that actually shows the item keeps whatever count add gave it.

Take a concrete case. A is a plain model, item is `A.new MenuItem("x", cmd)`, B is another plain model, and `B.add(item)` gives B a count of 1. Now `item.setVisualState(DISABLED)`: under the present lines `A.m_items.contains(item)` is false, so no model is told, and B still reports 1 enabled item. Setting it back to ENABLED also does nothing, so B never fires and never switches itself on. Under the new lines the first call brings B's count to 0 and fires B's event. The second brings it back to 1, calls `setEnabled(true)` on B, and fires again. If B is a child of a submenu item, that item's handler now re-reads B's enabled flag as it should.

A second case is an item created by A and added to both A and B. Today only A's count moves. After the change both counts move, because the item keeps one entry per add in a list of holding models and notifies each of them.

I fix this by having the item record the models that hold it, rather than by forcing callers to build items through the right model. The latter is what the existing comment quietly assumes, and a silent miscount is a poor way to enforce it. I also considered making add reject foreign items, but that would throw for callers that work today. Moving the item out of its previous model on add would mutate a list the caller never asked to change. Recording holders keeps every current call working. It also means that for the common pattern, `m_model.new MenuItem(...)` followed by `m_model.add(...)`, the list holds exactly one entry, the same model. So the behaviour is unchanged there.

The record is an ArrayList of SimpleMenuModel on the item, with one entry per add, not per distinct model. Adding the same item twice to one list already increments that list's count twice in add. So notifying that model twice on a state change keeps the count consistent with the list, where the old `contains` check would have moved it only once. Because the outer class may touch the inner class's private members, add and clear can maintain the list directly without any new public surface.

clear must undo what add recorded, or a cleared model would keep being notified and its count would drift below zero. The assertions in onMenuItemEnabled would then fire. Iterating m_items and calling `item.m_models.remove(this)` once per occurrence removes exactly as many entries as add put there. remove(Object) relies on equals, which SimpleMenuModel does not override, so it matches by identity. Models that still hold the item are untouched and keep counting it. clear still resets the count to zero, still leaves m_enabled alone, and still fires its event.

In setVisualState I keep the order of the original: the holding models are told before m_visualState is assigned and before the item's own event. The separator exclusion and the ENABLED-crossing rule also stay exactly as they are. What changes is the target. Instead of one contains check on the creating model, the item loops over its holders. onMenuItemEnabled fires a model event, and a handler of that model could clear the model while the loop is running. So I iterate over a copy and skip any model that no longer appears in the live list. Without that skip, a cleared model would be decremented from zero.

isMultiSelect should follow the same rule. A multi-select model is one whose items can be selected, so an item shown in a multi-select list should honour setSelected. An item shown only in single-select lists should not. The new rule reports true if any holding model was built multi-select. When no model holds the item, it falls back on the creating model's flag, so an item that is never added answers exactly as before. The dropdown builds its items through `m_model.new` on a model constructed with its own multi-select flag and adds them to that same model, so it sees no difference. A caller would notice only when crossing models. For example, an item from a multi-select A added to a single-select B now reports false where it reported true, and the reverse now reports true.

The comments have to follow. The file header says items update "its count", meaning the creating model, and read "its" multi-select flag. The MenuItem javadoc says the item uses the creating model's list and flag. The setSelected javadoc speaks of "the owning model". The clear javadoc explains removal only through list membership. The add javadoc should say it records the holder. I rewrite each of these so they describe holders rather than creators. The separator javadoc's claim that add skips separators when counting stays true, and so does the statement that enabling switches a model on while reaching zero does not switch it off.

Edge cases I am keeping in mind are these. A separator is added through add like any other item, so it gets a holder entry, but the type check still keeps it out of every count. An item held by no model changes only its own state and fires only its own event. A submenu item added to a foreign model now propagates its child's enabled flag into that model's count too, which is what lets a deep enable reach the top when the tree was assembled from items built through different models. Reentrant additions during notification are no better or worse than before, since the order of state assignment is unchanged.

A test should pin down several things. Build an item through A, add it to B, toggle it DISABLED then ENABLED, and assert B's getEnabledItemCount goes 1, 0, 1 while A's stays 0, with B firing a state-change event each time. Add one item to A and B and check both counts move. Clear B and check that further toggles move only A. Add an item twice to one model and check the count returns to zero after one disable. Finally, check isMultiSelect for an item created by a multi-select model, first before it is added, then after it is added to a single-select one.

@@ -1,9 +1,11 @@
 /*
  * Mutable menu model whose items fire a state-change event from their setters, so views can
- * re-read them. Items are inner instances tied to the model that created them: they read its
- * multi-select flag and, on visual-state changes, update its count of enabled non-separator items,
- * which can switch the model on. A submenu item listens to its child model and follows that
- * model's enabled flag, so enabling an item deep in a tree can enable each parent model in turn.
+ * re-read them. Items are inner instances created through a model, but they answer to the models
+ * whose lists hold them: they read those models' multi-select flags and, on visual-state changes,
+ * update each holding model's count of enabled non-separator items, which can switch that model
+ * on. An item held by no model falls back on the multi-select flag of the model that created it.
+ * A submenu item listens to its child model and follows that model's enabled flag, so enabling an
+ * item deep in a tree can enable each parent model in turn.
  * The model fires its own event when items are added, when the list is cleared, or when its
  * enabled flag or count changes.
  */
@@ -29,8 +31,10 @@
 public class SimpleMenuModel implements IMenuModel {
 
 	/**
-	 * Non-static, so each item is created through an owning model instance, for example model.new
-	 * MenuItem(...), and uses that model's item list and multi-select flag.
+	 * Non-static, so each item is created through a model instance, for example model.new
+	 * MenuItem(...). The creating model only supplies the multi-select flag while the item is held
+	 * by no model; once added, the item counts against, and reads the flags of, the models whose
+	 * lists hold it, which need not include the one that created it.
 	 */
 	public class MenuItem implements IMenuModel.MenuItem, HasId, HasText, HasAccelerator {
 
@@ -53,6 +57,13 @@
 		private VisualState				m_visualState = VisualState.ENABLED;
 		private boolean 				m_checked = false;
 		private boolean 				m_selected = false;
+
+		/**
+		 * Models whose lists hold this item, one entry per add, so an item added twice to the same
+		 * list is counted twice there, matching that list's enabled count. Filled by add and
+		 * emptied again by clear.
+		 */
+		private ArrayList<SimpleMenuModel>	m_models = new ArrayList<SimpleMenuModel>();
 
 		// Base constructor, also used for separators
 		private MenuItem(Type type) {
@@ -190,15 +201,23 @@
 		
 		public void setVisualState(VisualState visualState) {
 			assert(m_visualState != VisualState.UNCHANGED);
-			// UNCHANGED as the argument leaves the state as it is. Only non-separator items in the
-			// owning model's list adjust its count, and only when crossing into or out of ENABLED:
-			// DISABLED to HIDDEN changes nothing, while ENABLED to HIDDEN subtracts one.
+			// UNCHANGED as the argument leaves the state as it is. Only non-separator items adjust a
+			// count, and only that of each model whose list holds them, when crossing into or out of
+			// ENABLED: DISABLED to HIDDEN changes nothing, while ENABLED to HIDDEN subtracts one.
+			// Items held by no model touch no count.
 			if (visualState != VisualState.UNCHANGED && m_visualState != visualState) {
-				if (m_type != Type.SEPARATOR && m_items.contains(this)) { // Do not count separators or items not in the list
+				if (m_type != Type.SEPARATOR) { // Do not count separators
 					boolean wasEnabled = (m_visualState == VisualState.ENABLED);
 					boolean isEnabled = (visualState == VisualState.ENABLED);
 					if (isEnabled ^ wasEnabled) {
-						onMenuItemEnabled(isEnabled);
+						// Work on a copy, since a handler of one model may clear that model while it
+						// is being told; a model that no longer holds the item is skipped.
+						ArrayList<SimpleMenuModel> models = new ArrayList<SimpleMenuModel>(m_models);
+						for (SimpleMenuModel model : models) {
+							if (m_models.contains(model)) {
+								model.onMenuItemEnabled(isEnabled);
+							}
+						}
 					}
 				}
 				m_visualState = visualState;
@@ -255,9 +274,21 @@
 			}
 		}
 
+		/**
+		 * True if any model holding the item was built multi-select. An item held by no model
+		 * follows the model that created it.
+		 */
 		@Override
 		public boolean isMultiSelect() {
-			return m_multiSelect;
+			if (m_models.isEmpty()) {
+				return m_multiSelect;
+			}
+			for (SimpleMenuModel model : m_models) {
+				if (model.m_multiSelect) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -266,8 +297,9 @@
 		}
 
 		/**
-		 * Ignored unless the owning model was built multi-select, so isSelected stays false
-		 * otherwise.
+		 * Ignored unless isMultiSelect reports true, that is unless a model holding the item, or
+		 * the creating model while no model holds it, was built multi-select; otherwise the
+		 * selection never changes.
 		 */
 		@Override
 		public void setSelected(boolean selected) {
@@ -312,11 +344,14 @@
 	}
 	
 	/**
-	 * Counts only enabled non-separator items and switches the model on for them; a disabled item
-	 * or a separator leaves the enabled flag as it is.
+	 * Records this model as holding the item, so its later visual-state changes adjust this
+	 * model's count whichever model created it. Counts only enabled non-separator items and
+	 * switches the model on for them; a disabled item or a separator leaves the enabled flag as it
+	 * is.
 	 */
 	public void add(MenuItem item) {
 		m_items.add(item);
+		item.m_models.add(this);
 		if (item.getType() != Type.SEPARATOR && item.getVisualState() == VisualState.ENABLED) {
 			++m_enabledItemCount;
 			setEnabled(true);
@@ -358,10 +393,15 @@
 	}
 
 	/**
-	 * Resets the count but leaves m_enabled unchanged; removed items are no longer in the list, so
-	 * their later state changes do not touch the count.
+	 * Resets the count but leaves m_enabled unchanged. Each removed item stops counting against
+	 * this model, so its later state changes do not touch the count; other models that still hold
+	 * it go on counting it.
 	 */
 	public void clear() {
+		// One removal per occurrence in the list, matching the one entry per add in the item
+		for (MenuItem item : m_items) {
+			item.m_models.remove(this);
+		}
 		m_items.clear();
 		m_enabledItemCount = 0;
 		onStateChanged();
